The offline card lets a caller pick its title, but not the explanation beneath it. That text can only be shown or hidden, and the continue offline button always appears and disappears with it. A screen that wants to explain a particular failure without offering to carry on offline cannot do so. Callers should be able to supply their own explanation text for a message and decide separately whether the continue button is shown. Existing calls must keep working and look as they do now, and an explanation given for one message must never linger on a later one that supplies none.

showMessage takes a title resource, one visibility and a retry callback. Inside the binding block it sets the title, then writes the same visibility to offlineText and to continueOffline. Nothing there touches the content of offlineText, so the explanation is whatever the inflated layout carries. The limitation comes from the signature: there is one value for two views, and no way to pass a message.

Take a caller that wants to explain a failure with nothing useful to continue to. Under the present lines, passing View.VISIBLE shows the layout's own explanation together with the continue button, and passing View.GONE hides both. The wanted state, a specific explanation with the button gone, cannot be reached by any argument. With the new four-argument form, a title id, a message id and View.GONE put that message into offlineText, make it visible and hide continueOffline, while the retry button is wired as before.

I considered adding defaulted parameters to the existing function. Placed before onRetry, they would break a Kotlin call that passes the callback as an ordinary third argument, because that position would then expect an Int. Placed after onRetry, they would break calls that use a trailing lambda, and without extra annotation Java callers would lose the three-argument method in either case. A separate overload with a different number of arguments avoids all of this and leaves the existing signature as it stands. Both forms can delegate to one private function, so the inflation and listener code is not duplicated.

The subtle part is reuse. The layout is inflated only while binding is null, so the same offlineText serves every later message. If one call writes a custom explanation and the next uses the three-argument form with View.VISIBLE, the old explanation would still be on screen under a new title. That is worse than having no custom text, since it describes the wrong failure. The view is held by WebContentBinding, so one instance probably does show several messages over its life.

To prevent that, I keep the text the layout supplied, reading it once when all required views have been found and before any message is written. A call without its own message puts that text back; a call with one sets the resource. For a first three-argument call this writes back the same text that was just read, so the card looks the same as today. Reading it at that point also means a failed lookup leaves nothing half remembered. Clearing the text instead would be simpler, but it would drop any explanation the layout provides, which existing callers may rely on.

In the new form the explanation is always visible, because supplying a message and hiding it makes no sense. The continue button keeps taking a plain visibility value, matching the existing parameter, so View.INVISIBLE remains possible for a caller that wants to hold the space. The title and message are both resource ids and could be swapped by mistake, so the parameter documentation has to be clear about which is which.

The click listeners stay as they are. Both are still installed on every call, including the one on a hidden continue button, which cannot be tapped in that state. The comment saying that the text and the button share one visibility becomes false in the shared code, and so does the same claim in the description at the top, so both need rewording along with the behaviour.

A test should pin four things. A three-argument call with View.GONE hides both views, and one with View.VISIBLE shows both with the layout's text. A four-argument call with View.GONE shows the given message and no continue button. A custom message followed by a three-argument call with View.VISIBLE brings back the layout's text and the button. Finally, two custom messages in a row end with the second one displayed, and retry runs only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline message card whose layout is inflated and bound on the first showMessage call
- * and reused on later calls. Each call sets the title and shows or hides the message text and the
- * continue offline button together. It also replaces both button listeners: retry runs the given
- * callback, and continue offline is handed this view.
+ * and reused on later calls. Each call sets the title and either shows or hides the layout's own
+ * message text together with the continue offline button, or shows a message text given by the
+ * caller and sets the button's visibility separately. It also replaces both button listeners:
+ * retry runs the given callback, and continue offline is handed this view.
  */
 package de.zaldelor.dhlpaket.base.web
 
@@ -32,7 +33,39 @@
     private var binding: OfflineBinding? = null
     var retryAction: () -> Unit = EmptyAction.INSTANCE
 
+    /**
+     * The message text that the layout itself supplies, read once when the layout is bound.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Shows the title [stringId] with the layout's own message text. [visibility] applies to both
+     * the message text and the continue offline button.
+     */
     fun showMessage(@StringRes stringId: Int, visibility: Int, onRetry: () -> Unit) {
+        bindMessage(stringId, null, visibility, visibility, onRetry)
+    }
+
+    /**
+     * Shows the title [stringId] with [messageId] as the message text below it. The text is always
+     * visible; [continueVisibility] applies to the continue offline button alone.
+     */
+    fun showMessage(
+        @StringRes stringId: Int,
+        @StringRes messageId: Int,
+        continueVisibility: Int,
+        onRetry: () -> Unit
+    ) {
+        bindMessage(stringId, messageId, VISIBLE, continueVisibility, onRetry)
+    }
+
+    private fun bindMessage(
+        @StringRes stringId: Int,
+        @StringRes messageId: Int?,
+        messageVisibility: Int,
+        continueVisibility: Int,
+        onRetry: () -> Unit
+    ) {
         if (binding == null) {
             // Inflated without attaching, then added explicitly once; because binding is set right
             // after, later calls never inflate again.
@@ -55,6 +88,8 @@
                             missingId = R.id.retry
                             val retry = view.findViewById<MaterialButton>(missingId)
                             if (retry != null) {
+                                // Read before any message is written, so it can be restored later.
+                                defaultMessage = offlineText.text
                                 return@run OfflineBinding(
                                     view as ConstraintLayout, continueOffline, offlineText, offlineTitle, retry
                                 )
@@ -71,10 +106,16 @@
         // The null branch above has just set binding, so the assertion holds here.
         binding!!.apply {
             offlineTitle.setText(stringId)
-            offlineText.visibility = visibility
-            // The text and the continue button share one visibility value; for example, View.GONE
-            // hides both while the title and retry stay shown.
-            continueOffline.visibility = visibility
+            // The views are reused, so a call without its own message restores the layout's text
+            // instead of keeping the one from an earlier call.
+            if (messageId == null) {
+                offlineText.text = defaultMessage
+            } else {
+                offlineText.setText(messageId)
+            }
+            offlineText.visibility = messageVisibility
+            // Only the text and the continue button can be hidden; the title and retry stay shown.
+            continueOffline.visibility = continueVisibility
             retry.setOnClickListener(RetryClickListener(onRetry))
             // Each call installs fresh listeners, so the retry button runs only the latest
             // onRetry.
